Many screens need more than one permission, but a permission can only be requested one name at a time. Two requests made together each open their own permission screen immediately, so callers have to chain them and collect the answers by hand.

Let callers ask for a list of permissions in one go, prompted one after another in the given order, with an outcome for each name. They should also be able to choose to stop at the first refusal, with no prompts at all if policy already rules one of the names out. Existing single requests must behave as they do now.

Today `request` takes one permission name and returns one `Single<Permission>`. When the user has to decide, `startShadowActivity` runs inside the call itself, before anyone subscribes to the returned `Single`. That is harmless for one permission, but it is awkward for a screen that needs two. If a caller builds `request(camera)` and `request(location)` side by side and zips them, both activities are started before the zip is even subscribed.

The safe pattern today is to call the second `request` only from inside the first one's result, for example with `flatMap`. Every caller then has to write that chain, keep the names next to their outcomes and decide what a refusal means for the rest. This class already owns the launch and the relay of answers, so the sequencing belongs here too. I am adding `requestAll`, which takes a list and returns a `Single` holding a map from permission name to outcome.

I build it on `request` rather than launching the activity with several names. `PermissionsActivity.start` takes one permission here, and `onRequestPermissionsResult` reports one permission per call with its own rationale flags. A true batch would therefore mean changing the activity and its reply as well. Going name by name keeps every outcome rule where it is, and `request` itself stays untouched for existing callers.

The operator matters. `flatMap` or `zip` would call `request` for all names at once and bring the stacked activities back. `concatMap` calls its mapper for the next name only once the previous inner source has completed, which here means once the previous permission is answered. It also subscribes right after each `request` call returns, so it meets the existing condition that the caller must subscribe before the activity answers.

The whole thing sits in `Single.defer`, so nothing is checked or launched until subscription. This differs from `request`, which launches on the call, so the KDoc says so. It also means that a second subscription looks at the permission state again instead of replaying old outcomes. Disposing the result midway drops the wait, and later names are never requested, although an activity already on screen stays there.

Some callers need every permission or none, and for them it is pointless to keep prompting after a refusal. That is what `stopAtFirstRefusal` is for, and it defaults to false. `takeUntil` with a predicate emits the matching item before it completes, so the refusal itself is in the map and only the names after it are missing. A caller can therefore test whether all values are `Permission.Granted` without comparing sizes. I write the `Predicate` type out because `takeUntil` also accepts another source, and a bare lambda might be ambiguous between the two.

In that mode, order alone gives a poor result when a later name is revoked by policy: the user would answer a camera prompt only for the run to fail on location without any prompt. So I look first for a name that is not granted and is revoked by policy, and return it alone as `RevokedByPolicy` before any activity starts. Without the flag this early check is skipped, because the caller wants an outcome for every name and the others are still worth asking about.

Take camera and location, both undecided, where the user refuses camera and the reply is `PERMISSION_DENIED` with `wasRationaleShown` false and `isRationaleShown` true. With two plain `request` calls, both activities have started by then, and the camera request yields `Denied`. With `requestAll` and the flag set, the map holds only camera with `Denied`, and the location activity never starts. With the flag off, location is requested next and the map has two entries, camera first. A list naming camera twice prompts once because of `distinct`, and an empty list gives an empty map.

One consequence deserves a comment in `onRequestPermissionsResult`. `relay.accept` runs its subscribers before it returns, so the next activity can start while the current one is still delivering its result. A caller chaining with `flatMap` already gets the same ordering, so this is probably fine, but the launch mode of `PermissionsActivity` still has to be checked: a reused instance that then finishes itself would lose the second request. I keep `requestAll` on the class and leave the `RxPermission` interface alone, so code holding only the interface cannot call it yet.

The tests already build `DeliRxPermission` directly and feed it answers through `onRequestPermissionsResult`, which suits this well. They should pin down that the second activity starts only after the first answer, that the map keeps request order, and that a refusal with the flag set ends the run with that refusal included. Another case should place a policy-revoked name last and assert that no activity starts. A final one should check that calling `requestAll` without subscribing launches nothing.

@@ -4,6 +4,8 @@
  * PermissionsActivity reports back through getInstance, so a request only gets an answer when it
  * is made on that shared instance. Below API 23, every permission counts as granted and none as
  * revoked by policy.
+ * requestAll runs several requests one after another, so that only one of its permission
+ * screens is asked for at a time. It depends on the shared instance in the same way.
  */
 package ru.belnolor.rxpermission
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 class DeliRxPermission(
     private val application: Application,
@@ -49,8 +53,9 @@
 
             else -> {
                 // The activity starts when request is called, not when the Single is subscribed,
-                // so the caller must subscribe before the activity answers. Concurrent requests
-                // for the same name all take the first matching pair.
+                // so the caller must subscribe before the activity answers. requestAll does so
+                // right after each call. Concurrent requests for the same name all take the
+                // first matching pair.
                 startShadowActivity(permission)
                 // the result arrives from PermissionsActivity via onRequestPermissionsResult
                 return relay.filter { it.first == permission }.map { it.second }.take(1).singleOrError()
@@ -71,6 +76,48 @@
     override fun request(permission: String): Single<Permission> =
         requestOnM(permission)
 
+    /**
+     * Requests several permissions one at a time, in the given order, and answers with the outcome
+     * for each name. Unlike [request], nothing is checked or launched until the Single is
+     * subscribed. A repeated name is requested once.
+     *
+     * With [stopAtFirstRefusal], the first outcome other than Granted is the last one in the
+     * result, and the names after it are not requested. If policy already revokes one of the
+     * names, that name is answered alone and no activity starts.
+     */
+    fun requestAll(
+        permissions: List<String>,
+        stopAtFirstRefusal: Boolean = false,
+    ): Single<Map<String, Permission>> {
+        val names = permissions.distinct()
+        return Single.defer {
+            val revoked = names.firstOrNull {
+                stopAtFirstRefusal && !isGranted(it) && isRevokedByPolicy(it)
+            }
+            if (revoked != null) {
+                Single.just(mapOf<String, Permission>(revoked to Permission.RevokedByPolicy(revoked)))
+            } else {
+                requestInTurn(names, stopAtFirstRefusal)
+            }
+        }
+    }
+
+    private fun requestInTurn(
+        names: List<String>,
+        stopAtFirstRefusal: Boolean,
+    ): Single<Map<String, Permission>> =
+        Observable.fromIterable(names)
+            // concatMap calls request for a name only after the previous name is answered.
+            .concatMap { name -> request(name).map { name to it }.toObservable() }
+            // takeUntil still emits the refusal that ends the run.
+            .takeUntil(
+                Predicate<Pair<String, Permission>> {
+                    stopAtFirstRefusal && it.second !is Permission.Granted
+                },
+            )
+            .toList()
+            .map { it.toMap() }
+
     fun onRequestPermissionsResult(
         grantResult: Int,
         wasRationaleShown: Boolean,
@@ -80,6 +127,8 @@
         // A grant takes priority. If no rationale showed either before or after the request
         // (false, false), the result is DeniedNotShown. Any other mix, for example false then
         // true, is Denied.
+        // accept runs the subscribers before it returns, so requestAll can start the activity
+        // for its next name while this method is still running.
         when {
             grantResult == PERMISSION_GRANTED -> relay.accept(permission to Permission.Granted(permission))
             !wasRationaleShown && !isRationaleShown ->
